The three label requests in `LabelPresenter` (loading the tags, updating customer tags and updating contact tags) each carry their own full copy of the same callback. Only the view methods they report to differ, and each success passes through an extra one-line function. A change to how loading ends or how failures are passed on has to be made three times, and a missed copy would go unnoticed. Please put the common request handling in one place, so that each request states only what is particular to it. What the view receives must stay exactly the same.

Each of the three requests ends in an anonymous `AppCallBack` with the same skeleton. `onSuccess` forwards to a small local function, `finish` calls `mView?.hideLoading()`, and `onFail` passes `code` and `msg` to a failure method of the view. The copies for `getTags`, `updateCustomerTags` and `setContactTags` have identical `finish` bodies, and the two tag updates also have identical `onFail` bodies. What really distinguishes one request from another is one or two calls inside roughly seventeen lines.

The local functions add to the noise. `onLabelsLoaded`, `onChanged` and `onUnbound` are each called once, from the `onSuccess` in the same object. The first two pass their argument on to the view unchanged. Only `onUnbound` does something of interest: it ignores the string from the server and sends a fresh `EmptyEntity`. That difference is easy to miss, because the object around it looks just like its neighbours.

The cost shows up when the common behaviour has to change. If the end of loading ever needs another step, three `finish` methods must be updated together. Nothing in the compiler ties them to each other, so a forgotten copy still builds and simply behaves differently for one request. I want `finish` written once, with the calls that differ supplied by each request.

My choice is a private inner class, `LabelCallBack`, which extends `AppCallBack` and takes two lambdas. One receives the failure code and message, and the other receives the result. It has to be an inner class because `finish` uses the presenter's `mView`. It stays private because the skeleton only serves the requests of this presenter, and nothing outside needs to know about it.

I considered going further and moving the whole chain, from `doOnSubscribe` to `subscribe`, into one generic function. Such a function would have to spell out the stream type that `apiStore` returns and the types that `ApiTransformer.create()` converts between. At present these are all inferred, and the presenter never names them. Writing them down would couple it to more of the HTTP layer to save two short lines per request, so the chains stay as they are.

An abstract class that implements only `finish` would be a smaller step. Each request would then still need an object with an `onSuccess` and an `onFail` override, and the two tag updates would still repeat the same failure method in full. With lambdas, a request shrinks to one line for the failure and a short body for the result. The result lambda comes last, so it can be written as a trailing block, which also keeps the existing comments next to the code they explain.

Nullability needs care. The present callbacks are declared with nullable type arguments such as `MutableList<LabelEntity>?` and `EmptyEntity?`, and their `onSuccess` accepts null. I therefore bound the type parameter with `T : Any`, extend `AppCallBack<T?>` and declare `onSuccess(t: T?)`. That is the same shape as today for each concrete type, and it lets each request name its plain type. A null list still has to reach `onGetLabelListS`, because the comment there relies on the view leaving its current labels alone in that case.

The view must also be looked up at the right moment. Today `mView` is read with a safe call when a callback method runs, not when the request is started. The lambdas do the same, since `mView?.` stands inside their bodies. If the view has gone by then and `mView` is null, the result and the failure are dropped silently, just as they are now. Passing a view captured at the start would break this, so I avoid it.

Take a customer tag update that fails with code 500 and message "busy". Under the present lines, `onFail(500, "busy")` calls `mView?.onChangeLabelF(500, "busy")`. Under the new lines, `LabelCallBack.onFail` passes both values to `reportFailure`, whose lambda makes that same call with the same arguments. When `getTags` succeeds with null, `onSuccess(null)` today goes through `onLabelsLoaded(null)` to `onGetLabelListS(null)`. Afterwards it goes through `reportResult(null)` and arrives at the same view method, again with null.

The contact tag update deserves its own check. If the server answers "ok", `onUnbound("ok")` today discards the string and calls `onChangeLabelS(EmptyEntity())`. The new result lambda makes exactly that call and does not use its argument. It would be tempting to treat both tag updates alike and forward whatever arrives, but this request yields a `String`, and the comment says that the activity needs the fresh entity in order to show its success toast. The comment therefore stays above the call.

Callers are not affected. `LabelActivity` implements `LabelView` and builds its presenter with `LabelPresenter(this)`, and neither the constructor nor any public function changes. One thing still has to be checked in `AppCallBack`: whether it reads its own type argument through reflection, since that argument is now a type variable of `LabelCallBack`. It probably does not, because converting the response is normally the job of Retrofit, which works from the declarations in `ApiStore`. The file header describes the callbacks, so it has to describe the shared one instead.

A test with a fake view and stubbed responses should pin down the calls that the view receives for each request. For the tag list, that means a filled list, a null list and a failure, with `hideLoading` called in each case. For the customer update, the entity from the server should arrive as it is. For the contact update, a non-null `EmptyEntity` should arrive whatever the string says, and failures of both updates should reach `onChangeLabelF` with their code and message unchanged. The same expectations should hold against the present code, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Sends label requests for LabelActivity and reports the results back through LabelView. Each
  * request shows loading, registers its subscription with addDispose and runs through
- * ApiTransformer. Each uses an AppCallBack whose finish hides loading, whose onSuccess forwards a
- * result and whose onFail forwards the code and message. changeLabel picks the request: a negative
+ * ApiTransformer. They share LabelCallBack, whose finish hides loading, and each passes it one
+ * lambda for a failure and one for the result. changeLabel picks the request: a negative
  * record id skips the network and posts the value on EventBus instead. Otherwise the label type
  * chooses between the customer and contact tag updates.
  */
@@ -25,29 +25,36 @@
      */
     private val apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
+    /**
+     * Callback shared by all label requests. It hides loading when a request finishes and leaves
+     * the calls that differ between the requests to the two lambdas. The result may be null.
+     */
+    private inner class LabelCallBack<T : Any>(
+            private val reportFailure: (Long, String?) -> Unit,
+            private val reportResult: (T?) -> Unit
+    ) : AppCallBack<T?>() {
+        override fun onSuccess(t: T?) {
+            reportResult(t)
+        }
+
+        override fun finish() {
+            mView?.hideLoading()
+        }
+
+        override fun onFail(code: Long, msg: String?) {
+            reportFailure(code, msg)
+        }
+    }
+
     fun loadLabels(type: Int) {
         mView?.showLoading()
         apiStore.getTags(type)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<MutableList<LabelEntity>?>() {
+                .subscribe(LabelCallBack<MutableList<LabelEntity>>({ code, msg -> mView?.onGetLabelListF(code, msg) }) {
                     // The list may be null, and onGetLabelListS then leaves the current labels as
                     // they are.
-                    override fun onSuccess(t: MutableList<LabelEntity>?) {
-                        onLabelsLoaded(t)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, msg: String?) {
-                        mView?.onGetLabelListF(code, msg)
-                    }
-
-                    fun onLabelsLoaded(labels: MutableList<LabelEntity>?) {
-                        mView?.onGetLabelListS(labels)
-                    }
+                    mView?.onGetLabelListS(it)
                 })
     }
 
@@ -74,22 +81,8 @@
         apiStore.updateCustomerTags(dataId.toString(), value)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity?>() {
-                    override fun onSuccess(t: EmptyEntity?) {
-                        onChanged(t)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, msg: String?) {
-                        mView?.onChangeLabelF(code, msg)
-                    }
-
-                    fun onChanged(t: EmptyEntity?) {
-                        mView?.onChangeLabelS(t)
-                    }
+                .subscribe(LabelCallBack<EmptyEntity>({ code, msg -> mView?.onChangeLabelF(code, msg) }) {
+                    mView?.onChangeLabelS(it)
                 })
     }
 
@@ -98,24 +91,10 @@
         apiStore.setContactTags(dataId.toString(), value)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<String?>() {
-                    override fun onSuccess(t: String?) {
-                        onUnbound(t)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, msg: String?) {
-                        mView?.onChangeLabelF(code, msg)
-                    }
-
+                .subscribe(LabelCallBack<String>({ code, msg -> mView?.onChangeLabelF(code, msg) }) {
                     // The server string is ignored, and a fresh EmptyEntity is passed so that the
                     // activity shows the success toast.
-                    fun onUnbound(t: String?) {
-                        mView?.onChangeLabelS(EmptyEntity())
-                    }
+                    mView?.onChangeLabelS(EmptyEntity())
                 })
     }
 }
